setCustomParameter stores the "-" filler for c1 to c5 in two separate branches, and it checks for a null list again on every pass of the loop. The rule that every column gets either a checked element or the filler is buried in nested conditions. Make that rule easy to read and state the fixed values once, while the stored keys and values stay exactly as they are.

The loop in setCustomParameter runs i from 1 to 5 and makes three put calls on the same key, "c" + i. The first writes "-" when customParameter is null, the second writes a checked element when i is within the list size, and the third writes "-" again when the list is too short. A null list and a short list mean the same thing for a column, namely that nothing was supplied for it. The code treats them as two cases only because size() cannot be called on null. That is where the nesting and the duplicated filler come from.

I want to settle the null question once, before the loop, by turning the list into a count of supplied elements: 0 for null, otherwise size(). Each pass then starts from the filler, replaces it with the checked element if i is at most that count, and does a single put. The bare 5, 64 and "-" become private constants at the top of the class, so the column count and the filler each have one definition. The signature keeps ArrayList<String>, because the launch provider passes the configured property list straight in and nothing about that call needs to change.

Replacing a null argument with an empty ArrayList would also remove the outer branch, but it allocates a list just to ask for its size and still leaves two put calls unless the inner branch is reworked too. Moving the choice into a helper method would work as well, but with one caller it only spreads a short rule over two places. I also leave the 64 passed by other setters alone: those fields have their own limits, and tying them to a custom column constant would suggest a link that probably does not exist.

Take the list ["a","b"]. Today passes 1 and 2 store the results of checkParameter("a", 64) and checkParameter("b", 64) under c1 and c2, and passes 3 to 5 reach the inner else and store "-". With the count at 2, the first two passes replace the filler with those same results and the other three keep "-". For null, today every pass takes the outer branch and stores "-" five times; with the count at 0 the condition i <= 0 never holds, so the same five values result and get is never called on null.

A list of six elements still fills only c1 to c5, since the loop bound remains 5. A null element inside the list still goes to checkParameter, as it does now, so whatever that method does with null carries over. One subtle difference is that size() is read once rather than on each pass, which matters only if another thread alters the list mid-call, and that is already unsafe today. A test should pin down null, an empty list, two elements, exactly five and six, checking all five keys each time and that c6 is absent.

@@ -17,6 +17,15 @@
 import org.json.JSONObject;
 
 public class LaunchCommand extends JSONObject {
+	/** Number of custom columns written to every launch record, starting at c1. */
+	private static final int CUSTOM_COLUMN_COUNT = 5;
+	
+	/** Number passed to BasicHelper.checkParameter for each custom column. */
+	private static final int CUSTOM_COLUMN_LIMIT = 64;
+	
+	/** Value of a custom column for which the list has no element. */
+	private static final String CUSTOM_COLUMN_FILLER = "-";
+	
 	public LaunchCommand() {
 		
 		super();
@@ -84,17 +93,14 @@
 	 * and "-" for c3 to c5.
 	 */
 	public void setCustomParameter(ArrayList<String> customParameter) throws JSONException{
-		for(int i = 1; i<= 5; i++) {
-			if(customParameter == null){
-				this.put("c" + i, "-");
-			} else {
-				if(i <= customParameter.size()){
-					String columnValue = BasicHelper.checkParameter(customParameter.get(i-1), 64);
-					this.put("c" + i, columnValue);
-				} else {
-					this.put("c" + i, "-");
-				}
+		int suppliedCount = customParameter == null ? 0 : customParameter.size();
+		
+		for(int i = 1; i <= CUSTOM_COLUMN_COUNT; i++) {
+			String columnValue = CUSTOM_COLUMN_FILLER;
+			if(i <= suppliedCount){
+				columnValue = BasicHelper.checkParameter(customParameter.get(i-1), CUSTOM_COLUMN_LIMIT);
 			}
+			this.put("c" + i, columnValue);
 		}
 	}
 
